On the patient activity list, the only way to change the queried period is to set the start date, set the end date, and then tap the query control. Most look-ups cover a common period, so this is slow and it is easy to miss a day.

Holding either date should offer ready-made periods: the last 7 days, the last 30 days, this month so far, and the whole of last month, with the first three ending today. Choosing one should fill in both dates and run the query straight away. A normal tap on a date should still open the date picker.

The two date labels, tv_start_date and tv_end_date, have only a click listener today. The picker behind that click writes a single value, through target.setText(selectDate), so each use of it settles one end of the period. The query is a separate step: the class comment says it starts from the title's right-hand view and reads both labels. Any period that differs at both ends from what is on screen therefore takes two picker rounds and a third tap.

The cause is that the screen knows about two separate dates but has no notion of a period. Last month is the clearest case. The user has to find the first day, then work out whether the month has 28, 29, 30 or 31 days, and enter that by hand. Nothing in that work needs a person, because Calendar gives both ends from the current day.

I considered putting the ready-made periods inside the existing date dialog as an extra button. That dialog belongs to one label, and a choice that rewrites both labels would sit oddly there. It would also depend on MyAlertDialog handling a further button, which I would have to check first. Holding a label is a gesture the screen does not use yet, so it can carry the new choice without touching the picker. The cost is that a hold is less easy to discover than a button, and I accept that because a visible button would mean changing the layout as well.

For the list itself I use the platform's AlertDialog.Builder with setItems, which shows the names and reports the chosen index. It needs one new import and no view of its own. The names live in one array at the top of the class, and the switch that turns an index into dates follows the same order. That coupling is the fragile part, so the comment on the array says so.

The arithmetic starts from one Calendar for the start and a clone of it for the end. Two separate calls to getInstance could fall on either side of midnight and disagree about what today is. Both ends of a period count as days in it, so 7 days means going back 6 and 30 days means going back 29. For this month only the start moves, to day 1, and the end stays at today because there can hardly be records for days still to come.

Last month needs care with the order of steps. I set the start to day 1 and only then go back a month, so a long month never has to be squeezed into a shorter one. For the end I set day 1 of the current month and step back one day, which lands on the last day of the previous month whatever its length.

Take 31 March 2024 as today. Under the present lines, holding tv_start_date has no handling of its own, and letting go ordinarily counts as a plain click. With the new lines the hold opens the list, and 上月 gives a start of 2024-02-01 and an end of 2024-02-29. If today is 3 March 2024, 最近7天 gives 2024-02-26 to 2024-03-03, which is seven days with both ends counted. On 15 January 2025, 上月 crosses the year and gives 2024-12-01 to 2024-12-31.

Both labels are written in yyyy-MM-dd before getdate is called, so the query picks up the new pair and not a mix of old and new. In every one of the four cases the start is on or before the end, so no check on their order is needed here. On the first day of a month, 本月 gives the same day at both ends, which is a valid one-day period. Dismissing the list without choosing changes neither label and sends nothing.

I run the query at once because a ready-made period is complete in itself, while a single picked date usually is not. onLongClick returns true for the two labels, which consumes the gesture and keeps the picker from opening on top of the list when the finger lifts. The one difference for existing habits is that a slow press on a date now brings up the list where it used to act as a tap. The two screens that open this one by class are unaffected, since nothing about the launching intent changes.

A test should fix the current day and pin down the pairs above, plus 本月 on the first of a month. It should also confirm that holding either label opens the list without the picker, that choosing an entry sends exactly one query with the new dates, and that a short tap still opens the picker alone. The class comment gains a sentence about the gesture so that it keeps describing every way to start a query.

@@ -4,10 +4,12 @@
  * it into ls_pa, which the anonymous adapter reads for its count and rows. Tapping the title's
  * right-hand view runs queryPatientActiveInfo on a worker thread with the two date labels and
  * sellercode. The reply is posted back through mHandler, so the list is replaced on the UI thread.
- * Tapping a row opens PatientActiveDetailActivity with that row's record.
+ * Tapping a row opens PatientActiveDetailActivity with that row's record. Holding either date label
+ * offers preset ranges, and choosing one fills both labels and runs the same query.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +46,12 @@
 /**
  * 患者活动列表
  */
-public class PatientActiveQueryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PatientActiveQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Names of the preset ranges in the order they are listed. applyRange switches on the same
+	 * positions, so both must be changed together.
+	 */
+	private static final String[] RANGE_NAMES = {"最近7天","最近30天","本月","上月"};
 	private TextView tv_tt,tv_start_date,tv_end_date;
 	private ImageView iv_back;
 	private ImageView anim;
@@ -122,6 +129,8 @@
 		lv.setOnItemClickListener(this);
 		tv_start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
+		tv_start_date.setOnLongClickListener(this);
+		tv_end_date.setOnLongClickListener(this);
 		iv_tittle_right.setOnClickListener(this);
 	}
 	
@@ -196,6 +205,66 @@
 	}
 
 	/**
+	 * Holding either date label offers the preset ranges. Returning true consumes the gesture, so
+	 * the date picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.tv_start_date:
+		case R.id.tv_end_date:
+			showRangeDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showRangeDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间段")
+				.setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyRange(arg1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills both date labels with the preset at this position of RANGE_NAMES and runs the query.
+	 * Both ends are inclusive, and every range except last month ends today.
+	 */
+	private void applyRange(int which){
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (which){
+		case 0:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 1:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case 2:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		tv_start_date.setText(sdf.format(start.getTime()));
+		tv_end_date.setText(sdf.format(end.getTime()));
+		getdate();
+	}
+
+	/**
 	 * Shows a wait dialog and runs the service query off the UI thread. The reply is wrapped in a
 	 * what=1 message and delivered 200 ms later, and mHandler then dismisses the dialog.
 	 */
